In StationPayload encoding, each of the four optional elements (position, volume, text, server action) repeats the same "skip when null, otherwise write" block. The skip rule should live in one place, so that a new optional field, or a change to how absent values are handled, is made once and cannot drift between fields.

Today `serialize` writes `command` unconditionally and then has four nearly identical `if (payload.x != null) { out.encodeNullableSerializableElement(descriptor, i, SERIALIZER, payload.x); }` blocks. They differ only in the index, the serializer and the field read from the payload. The repetition hides the one rule that matters: an optional element is written only when it holds a value. It also leaves room for a slip such as a mismatched index and serializer pair, or a future field that gets written without its null check.

I want a small private static helper that takes the composite encoder, the element index, the serializer and the value, and calls `encodeNullableSerializableElement` against `descriptor` only when the value is non-null. `serialize` then becomes `command` plus four one-line calls, in the same order of indices 1 to 4. I could also fold the `childSerializers` array or the decode branches into a shared table. The decode side, though, assigns to differently typed locals with casts, and `childSerializers` has a fixed public shape. Reshaping those would make this broader than the duplication that actually bothers me. The helper takes a raw `KSerializer`, matching how the file already uses raw `KSerializer[]`. It needs no new import, since `CompositeEncoder` and `KSerializer` are already imported.

Behaviour stays exactly as it is. The same elements are written, with the same serializers and in the same order. `command` still goes through `encodeStringElement` without a check. `StationRequestSerializer` encodes the payload through `StationPayloadSerializer.INSTANCE`, and it keeps getting the same output. The existing comment about skipped nulls leaving the key out stays accurate.

Take a payload with command "play", position 0.5f and everything else null. Both now and afterwards, the encoder receives element 0 = "play" and element 1 = 0.5f, and no volume, text or serverActionEventPayload keys. A payload with only a command still yields just the command element. A round-trip test should pin this down: encode a command-only payload and a fully populated one, check which keys appear, and check that decoding gives back equal field values.

@@ -66,18 +66,10 @@
         out.encodeStringElement(descriptor, 0, payload.command);
         // A skipped null leaves the key out entirely; for example, a payload built with only a
         // command encodes to just the command element.
-        if (payload.position != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, payload.position);
-        }
-        if (payload.volume != null) {
-            out.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, payload.volume);
-        }
-        if (payload.text != null) {
-            out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, payload.text);
-        }
-        if (payload.serverActionEventPayload != null) {
-            out.encodeNullableSerializableElement(descriptor, 4, ServerActionEventPayloadSerializer.INSTANCE, payload.serverActionEventPayload);
-        }
+        encodeIfPresent(out, 1, FloatSerializer.INSTANCE, payload.position);
+        encodeIfPresent(out, 2, FloatSerializer.INSTANCE, payload.volume);
+        encodeIfPresent(out, 3, StringSerializer.INSTANCE, payload.text);
+        encodeIfPresent(out, 4, ServerActionEventPayloadSerializer.INSTANCE, payload.serverActionEventPayload);
         out.endStructure(descriptor);
     }
 
@@ -94,6 +86,13 @@
         return descriptor;
     }
 
+    // Writes an optional element only when it has a value, so a null leaves its key out.
+    private static void encodeIfPresent(CompositeEncoder out, int index, KSerializer serializer, Object value) {
+        if (value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.zalvelor_controller.api.StationPayload", INSTANCE, 5);
         desc.addElement("command", false);
